When the input proxy cannot get a message from its pool, it discards the key input it was given, and neither the sender nor the listener learns of it. If the lost input is the one that ends a key press, the listener is left believing the key is still active. Input that meets an empty pool should still reach the listener, in its original order and ahead of any later input, once messages are available on a following input. The amount held must stay limited, losing the oldest first, and disposing the proxy should discard whatever is still waiting.

processInput in the proxy asks messagePool for a ParamMessage and does all its work inside a check that the result is not null. When get returns null, the method simply ends. The device ID, the key code and the KeyAction exist only as arguments of that call, so nothing can recover them afterwards. The existing comment says as much: a null result drops the input and nothing is traced.

That matters because inputs are not independent of each other. A KeyAction describes what happens to a key, so a listener probably builds up state from a sequence of them. Losing one from the middle leaves that state wrong, and the next successful input does not correct it. The pool is given 32 as its maximum, so a null most likely appears when a listener is slow and many messages are still waiting to be handled, which is also when a user tends to keep pressing keys.

Raising DEFAULT_MSG_POOL_MAX is the smallest option, but it only moves the point at which input vanishes. Building a ParamMessage outside the pool looks tempting, yet the receiving side releases every message it handles, and I would have to check what release does with one that never came from a pool. Blocking until a message comes back could stall the thread that reads the devices. Keeping the plain values in the proxy until a message is free avoids all three problems and leaves the message format as it is.

So every input first joins the end of a list, and the proxy then sends from the front for as long as the list has entries and the pool hands out messages. Using one path for new and held input is what guarantees order: a fresh input can never overtake an older one. The emptiness test comes before the call to get, so no message is taken from the pool without an input to put in it. In the ordinary case the list holds just the new input, one message is fetched, and the sink receives the same family, ID, source and three parameters as today.

Take a call with 15, 6 and some action while get returns null, followed by a call with 15, 7 when messages are available again. Under the present lines the sink sees a single message carrying 15 and 7, and the 6 is gone for good. Under the new lines the second call sends 15 and 6 first, then 15 and 7. If the pool can give only one message at that moment, 15 and 6 go out and 15 and 7 wait for the following call.

The list needs a limit, because a listener that never recovers would otherwise let it grow without end. I set it at 32, matching the pool maximum, and apply it only after trying to send, so a full list is not trimmed needlessly when messages have become free. Past the limit the oldest entry goes, since the most recent inputs say most about the current state of the keys. One limitation remains: held input moves only when another input arrives, because the proxy gets no signal here that a message has returned to the pool. Late delivery is still better than none, as the held input precedes whatever comes next.

Several threads may call the same proxy, so adding, sending and trimming happen under one lock, the list itself. The lock stays held while the sink is called, since letting go earlier would allow two threads to swap the order. A sink that calls back into the proxy on the same thread is safe, because each entry leaves the list before its message is sent. It is worth checking that no sink waits on another thread that is itself entering this proxy. dispose clears the list under the same lock before disposing the pool.

A test should use a sink that keeps its messages without releasing them until the pool runs dry, send a few more inputs, release the messages, and send one last input. The recorded parameters should then show every input exactly once and in order. A second case should hold back more than 32 inputs and confirm that the oldest are the ones missing.

@@ -15,6 +15,8 @@
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
 import cip.util.ObjectPool;
+
+import java.util.LinkedList;
 
 public interface IInputListener extends Interface
 {
@@ -77,6 +79,12 @@
       
       private final static int DEFAULT_MSG_POOL_SIZE = 4;
       private final static int DEFAULT_MSG_POOL_MAX = 32;
+
+      // Most inputs held back while the pool has no message to give.
+      private final static int MAX_PENDING_INPUTS = 32;
+
+      // Inputs not yet passed to the sink, oldest first. Also the lock that keeps them in order.
+      private final LinkedList pendingInputs = new LinkedList();
       
       /**
        * Given 4 and 32 as its size and max arguments, one pool per Proxy.
@@ -91,24 +99,61 @@
 
       public void processInput(int deviceID, int deviceKeyCode, KeyAction keyAction)
       {
-         // No emptiness check comes before get here; only a null result drops the input, and
-         // nothing is traced.
-         ParamMessage message = (ParamMessage)messagePool.get();
+         synchronized(this.pendingInputs)
+         {
+            this.pendingInputs.addLast(new PendingInput(deviceID, deviceKeyCode, keyAction));
+            sendPendingInputs();
+            // Over the limit the oldest input is dropped, and nothing is traced.
+            while(this.pendingInputs.size() > MAX_PENDING_INPUTS)
+            {
+               this.pendingInputs.removeFirst();
+            }
+         }
+      }
+
+      // Called with the lock on pendingInputs held.
+      private void sendPendingInputs()
+      {
+         // A null from get leaves the remaining inputs waiting for the next processInput.
+         ParamMessage message;
          
-         if(message != null)
+         while(!this.pendingInputs.isEmpty() && (message = (ParamMessage)messagePool.get()) != null)
          {
+            // Removed before sending, so a sink that calls back in does not send it twice.
+            PendingInput input = (PendingInput)this.pendingInputs.removeFirst();
             message.setFamily(FAMILY);
             message.setId(ID_INPUT_EVENT);
             message.setSource(this);
             // Boxed explicitly, and Dispatcher reads these back with intValue.
-            message.setParam(1, new Integer(deviceID));
-            message.setParam(2, new Integer(deviceKeyCode));
-            message.setParam(3, keyAction);
+            message.setParam(1, new Integer(input.deviceID));
+            message.setParam(2, new Integer(input.deviceKeyCode));
+            message.setParam(3, input.keyAction);
             getSink().sinkMessage(message);
          }
       
       }
       
-      public void dispose(){this.messagePool.dispose();}
+      public void dispose()
+      {
+         synchronized(this.pendingInputs)
+         {
+            this.pendingInputs.clear();
+         }
+         this.messagePool.dispose();
+      }
+
+      private final static class PendingInput
+      {
+         final int deviceID;
+         final int deviceKeyCode;
+         final KeyAction keyAction;
+
+         PendingInput(int deviceID, int deviceKeyCode, KeyAction keyAction)
+         {
+            this.deviceID = deviceID;
+            this.deviceKeyCode = deviceKeyCode;
+            this.keyAction = keyAction;
+         }
+      }
    }
 }
